Loading a document with many objects that each carry their own true/false settings spends more time than it should in reading those settings back. Every stored value goes through the library's general lenient boolean conversion, even though almost every value in a saved document is exactly the text this class wrote itself. Reading should take a direct route for those values while accepting exactly the same inputs and failing with exactly the same exceptions as today. Nothing about the stored format should change, and older or hand-edited files must still load.

Today readXml does all its work in one line: it fetches the "value" attribute from the element and calls getBooleanValue on it. That call is JDOM's general conversion. It has to cope with any text a person or another tool might have put there, so it probably trims the string and compares it case-insensitively against several spellings before it gives an answer. For a "false" value it probably has to try and reject every true spelling first.

This is a hot path because boolean settings are not only global. Atoms, bonds and their drawable forms each take their own copy of a global setting through duplicate, and callers then change the copy's value directly. A document with thousands of atoms and bonds therefore probably holds thousands of "boolean" elements, and each one costs a full lenient conversion on load.

The input is far narrower than that conversion allows for. writeXml stores Boolean.toString(value), and that is always exactly "true" or "false": lower case, no whitespace. A document saved by this class will therefore contain only those two strings in the value attribute, unless someone edited it by hand or it came from an older writer.

So I want a fast path for the two canonical strings and the unchanged JDOM conversion for everything else. I keep the Attribute object, read its raw text with getValue, and compare it with plain equals against two constants. A match settles the value with one length check and a short character comparison. Anything that does not match exactly goes to attribute.getBooleanValue(), just as it does now. I deliberately do not write my own version of the lenient rules. Copying the library's list of accepted spellings would risk a subtle mismatch in which inputs are accepted, and the fallback guarantees that every non-canonical input gets exactly the result it gets today, whatever the library's rules are.

The constants are called TRUE_TEXT and FALSE_TEXT. I also make writeXml use them, writing value ? TRUE_TEXT : FALSE_TEXT in place of Boolean.toString(value). The output is identical character for character, because Boolean.toString returns "true" and "false". Doing this ties the two directions together in the source: anyone who changes what gets written will see that the read fast path depends on the same strings. The stored format, the element name and the attribute names all stay as they are. toString I leave alone, since it is not part of the XML round trip.

Take a concrete case: an element whose value attribute is "true". Under the present line, getBooleanValue runs its trimming and matching and returns true. Under the new lines, TRUE_TEXT.equals("true") holds, value becomes true, and the library conversion is never called. For "false" the present code probably walks through every true spelling before it reaches the false ones. The new code fails the first equals on the length check, matches the second, and sets value to false.

Now the inputs that must behave as before. A value of " Yes " or "TRUE" fails both exact comparisons, so it goes to getBooleanValue, which decides it exactly as now. A value like "maybe" also falls through, and getBooleanValue throws the same DataConversionException with whatever message the library builds. The throws clause of readXml stays as it is.

A missing attribute deserves a careful look. Today element.getAttribute("value") returns null, and dereferencing it for getBooleanValue throws NullPointerException. In the new lines the first dereference is attribute.getValue(). That throws the same NullPointerException in the same method, before value is touched, so value keeps its old content exactly as it does now. I adjust the comment above readXml so that it says the method throws, not "this line", since the work now spans several lines. I also move the note about DataConversionException down to the fallback branch, where that exception can now arise. If getValue could ever return null, both equals calls would simply be false and the old conversion would run, so that case is no worse than today.

The class header comment describes how the setting is read and written. I extend it with one sentence saying that the canonical texts written by writeXml are recognised directly and that any other text goes through JDOM's conversion. That keeps the header accurate about the read path.

For tests, I would pin down four things. First, "true" and "false" round-trip through writeXml and readXml. Second, writeXml still produces exactly those two strings. Third, inputs outside the fast path, such as "TRUE", " true " and "no", give the same value that Attribute.getBooleanValue gives for them. Fourth, "maybe" still raises DataConversionException, a missing attribute still raises NullPointerException, and in both failure cases the prior value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a true/false setting with three copies: the current value, the default given at
  * construction, and a snapshot taken by saveCurrent that restoreSaved brings back. It reads from
- * and writes to a "boolean" XML element carrying name and value attributes.
+ * and writes to a "boolean" XML element carrying name and value attributes. Values written by
+ * writeXml are recognised directly when read back; any other text goes through JDOM's conversion.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    * to false.
    */
   private boolean savedValue;
+
+  /** Exact texts that writeXml stores and that readXml recognises without JDOM's conversion. */
+  private static final String TRUE_TEXT  = "true";
+  private static final String FALSE_TEXT = "false";
 
   public BooleanSetting(boolean value, String name, String code) {
     super(name, code);
@@ -35,16 +40,29 @@
   @Override
   public final void readXml(Element element) throws org.jdom.DataConversionException {
     // The element needs a "value" attribute. If it is missing, getAttribute returns null and this
-    // line throws NullPointerException. Text that JDOM cannot read as a boolean raises
-    // DataConversionException.
-    value = element.getAttribute("value").getBooleanValue();
+    // method throws NullPointerException before value is changed.
+    org.jdom.Attribute attribute = element.getAttribute("value");
+    String text = attribute.getValue();
+    // writeXml always stores exactly TRUE_TEXT or FALSE_TEXT, so values saved by this class are
+    // decided by a single string comparison instead of JDOM's general boolean conversion.
+    if (TRUE_TEXT.equals(text)) {
+      value = true;
+    } else if (FALSE_TEXT.equals(text)) {
+      value = false;
+    } else {
+      // Any other text (other spellings, case or surrounding whitespace) goes through JDOM's
+      // conversion as before. Text that JDOM cannot read as a boolean raises
+      // DataConversionException.
+      value = attribute.getBooleanValue();
+    }
   }
 
   @Override
   public final org.w3c.dom.Element writeXml(XmlWriter f) {
     org.w3c.dom.Element e = f.createElement("boolean");
     e.setAttribute("name", name);
-    e.setAttribute("value", Boolean.toString(value)); 
+    // Must stay in step with the fast path in readXml.
+    e.setAttribute("value", value ? TRUE_TEXT : FALSE_TEXT); 
     return e;
   }
 
